The bind method in the product list adapter looks up the same product again and again and repeats the enabled check three times, with the two halves of one visibility rule set far apart. This makes the card state rule hard to read and easy to break when one line changes. Please tidy the bind so each product is read once and the enabled-state visibility reads as one rule. Nothing on screen should change.

Today onBindViewHolder calls products.get(position) for nearly every field it shows: getColor, isEnabled, getDescription and getBrand. It then calls isEnabled twice more further down for weightText and bottomLayout, and uses this.products.get(position) twice more in the image block. The comment above topIconView says disabled products show topIconView and enabled ones show weightText and bottomLayout. But the three setVisibility calls that carry out that rule are split apart by the fee, tax, review and note text setup. Anyone changing the rule has to find all three places, and one ternary can easily end up flipped against the others.

I want to fetch the product once at the top of the bind into a local ProductSubCategoryData, and read isEnabled once into a boolean. Then I can put the topIconView, weightText and bottomLayout visibility calls side by side directly under the comment that describes them. They target three different views, so setting weightText and bottomLayout before the fee and tax texts instead of after them does not change what any view ends up showing. The image block can then use the same local for getImages. I could instead add a helper that applies the enabled state to a holder. But that moves a three-line rule out of the one place it is used, and the local variable already removes the repetition. I leave onAddClicked and openProductDetails alone, because their lookups happen at tap time, not at bind time.

One guard goes away in the image block: the check that this.products is not an empty list. By the time that line runs, the bind has already fetched the product at this position from the same list. So the list cannot be empty there, and the check can never be false. The remaining check on product.getImages() still covers a product with no images, and the blank-URL check inside it stays. So the placeholder-only path behaves as before. The local is not used inside any click lambda, so capturing is not a concern. The lambdas still capture position and holder as the comment says.

A test should bind one enabled and one disabled product and check three things. The enabled product gets topIconView GONE, weightText VISIBLE and bottomLayout VISIBLE. The disabled product gets the reverse. In both cases feeText, taxText and reviewText keep their description, brand and "color 0" values. A product with an empty image list should still end with refreshBar GONE and the placeholder on logoView.

Take a product with isEnabled true, color "x", description "Milk" and no images. Under the current lines the card shows topIconView GONE, weightText and bottomLayout VISIBLE, feeText "Milk", reviewText "x 0", and the placeholder with the bar hidden. Under the new lines it shows exactly the same. A disabled product with one image whose medium URL is " http://a/b.png " still gets topIconView VISIBLE, the other two GONE, and a load of the trimmed URL with the bar shown until Glide reports back.

@@ -78,15 +78,19 @@
     public void onBindViewHolder(@NonNull ProductListAdapter2.ProductViewHolder holder, int position) {
         // The product's getColor value is the prefix of the review and note texts; with "x",
         // reviewText reads "x 0" and noteText "x0".
-        String language = products.get(position).getColor();
+        ProductSubCategoryData product = products.get(position);
+        String language = product.getColor();
 
         holder.binding.mapIconView.setVisibility(View.GONE);
         // Disabled products show topIconView, while enabled ones show weightText and bottomLayout
         // instead, so each state has exactly one tap target for onAddClicked.
-        holder.binding.topIconView.setVisibility(products.get(position).isEnabled() ? View.GONE : View.VISIBLE);
-        holder.binding.feeText.setText(products.get(position).getDescription());
+        boolean enabled = product.isEnabled();
+        holder.binding.topIconView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holder.binding.weightText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.binding.bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.binding.feeText.setText(product.getDescription());
         holder.binding.feeText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        holder.binding.taxText.setText(products.get(position).getBrand());
+        holder.binding.taxText.setText(product.getBrand());
         holder.binding.taxText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         holder.binding.reviewText.setText(String.format("%s %s",language,"0"));
         holder.binding.reviewText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -94,8 +98,6 @@
 
         holder.binding.noteText.setText(String.format("%s%s",language,"0"));
         holder.binding.noteText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        holder.binding.weightText.setVisibility(products.get(position).isEnabled() ? View.VISIBLE : View.GONE);
-        holder.binding.bottomLayout.setVisibility(products.get(position).isEnabled() ? View.VISIBLE : View.GONE);
         holder.binding.distanceText.setVisibility(View.GONE);
         holder.binding.noteText.setVisibility(View.GONE);
         int mode = this.mode;
@@ -111,8 +113,8 @@
         // an earlier product's image from landing on the reused holder.
         Glide.with(logo).clear(logo);
         logo.setImageResource(R.drawable.ic_plp_placeholder);
-        if (!EcomUtil.isEmptyList(this.products) && !EcomUtil.isEmptyList(this.products.get(position).getImages())) {
-            String imageUrl = this.products.get(position).getImages().get(0).getMedium();
+        if (!EcomUtil.isEmptyList(product.getImages())) {
+            String imageUrl = product.getImages().get(0).getMedium();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Trimmed so leading or trailing whitespace does not reach Uri.parse; inner spaces
                 // are left unchanged.
